The birthday screen trusts the birthday it is given. A stored value that isn't exactly year-month-day, such as one with a time after it, crashes the screen when it opens. An impossible day like 1995-02-30 quietly rolls over to another date. The picker also accepts dates up to 2050, so a future birthday can be saved.

When no birthday is known, the age and sign show 保密. Saving then posts those placeholder texts with an empty birthday instead of asking for a date.

Wanted:
- Read stored birthdays tolerantly.
- Only allow dates up to today.
- Show the age and sign computed from the birthday.
- Require a real birthday before saving, sent as yyyy-MM-dd.

Right now initUI copies the age and sign extras into the two text views. It turns "0", "" or "null" into 保密, and keeps the raw birthday string in the birthday field. initListener then splits that string on hyphens and feeds the three pieces straight into Integer.parseInt and Calendar.set. The only exceptions are "" and "null", which fall back to today.

Nothing protects that parse. Take "1995-07-14 00:00:00": the split gives "1995", "07" and "14 00:00:00". The last parseInt throws a NumberFormatException while the screen is still setting up listeners, and the activity dies. A plain "1995-07-14" works. A missing extra leaves birthday null, and birthday.equals("") throws as well.

Even when the parse succeeds, the default Calendar is lenient. So "1995-02-30" becomes 2 March 1995 in the picker without any complaint.

The picker's range runs from 1 January 1900 to 31 December 2050. A user can pick a date that hasn't happened yet. The selection callback then writes whatever AgeUtils.getAgeFromBirthTime makes of a future date into the age field, probably zero or a negative number, together with a sign.

The save path has its own hole. It treats an empty age text as "no birthday chosen". But initUI never leaves that text empty: an empty age becomes 保密. So a user with no birthday who presses save posts age 保密, xingzuo 保密 and birthday "" or "null". The screen then reports success and returns result 203. The guard that was meant to open the picker can't fire in the one case it exists for.

There is a quieter problem too. The displayed age is whatever the caller passed in, possibly computed long ago. When a birthday is known, the screen can compute the current age and sign itself, and those are what should be saved.

My plan is to make the birthday the single source of truth and to read it in one place. A private static parseBirthday takes the stored string and returns a Calendar, or null when the value can't serve as a birthday.

It trims the value and drops everything from the first space or 'T', so a date-time keeps only its date. It requires exactly three hyphen-separated parts, then sets them on a cleared, non-lenient Calendar, still subtracting one from the month. A non-lenient Calendar only rejects bad fields when it computes its time, so the helper forces that with getTimeInMillis. It catches IllegalArgumentException, which also covers the NumberFormatException from parseInt.

Finally it rejects years before 1900, the picker's own lower bound, and any date after the current moment. Because the calendar is cleared to midnight, a birthday of today still passes.

A second helper, showBirthday, takes such a Calendar and fills in the two text views. It does the same work the selection callback did inline: month and day without zero padding go to AgeUtils.getConstellation, and "year-month-day" without padding goes to getAgeFromBirthTime.

Moving this out lets three paths share it. initUI uses it when the stored birthday parses. The picker callback uses it for a new pick, building a Calendar from the picked Date rather than re-splitting the formatted string. And it makes the save path safe.

In initUI I keep the existing 保密 handling and only override it when a readable birthday exists, so an unknown birthday still shows 保密 as before. I update the comment there to say so.

In initListener the end of the range becomes today, taken from the date the method already creates, instead of 2050. The selected date is the parsed birthday or, failing that, today. The old behaviour for "" and "null" is kept and extended to every unreadable value.

I considered handling the crash alone with a try/catch around the existing split. That would stop the crash, but the lenient rollover, the future dates and the placeholder save would remain. The three readers of the birthday would also keep parsing it differently.

I also considered keeping the empty-text check in the save handler and adding a 保密 comparison. That ties validation to display strings. It would also still let a garbled birthday through next to a stale age. Checking parseBirthday(birthday) is the condition that actually means "we know the birthday".

The save handler now parses the current birthday first. If the result is null, it shows the existing 请选择生日 toast and opens the picker, exactly as the old guard intended. Otherwise it rewrites birthday with getDateStr(chosen.getTime(), null) before building the map.

That means the value sent is always yyyy-MM-dd, the same shape a pick has always produced. A stored "1995-7-4" goes back as "1995-07-04", and a stored date-time goes back as just its date.

The keys, the secretAge handling, the endpoint and the 203 result stay as they are. Because showBirthday has already filled the text views from that birthday, the age and xingzuo read from them match it. The empty-text case is covered: with a readable birthday the age text is a computed number, and without one the save doesn't proceed.

Walking the examples through the new code:
- "1995-07-14 00:00:00" is cut to "1995-07-14". The picker opens at 14 July 1995, the sign comes from month 7 and day 14, and the age comes from "1995-7-14". A save sends "1995-07-14".
- "1995-02-30" fails the non-lenient check, so the picker starts at today. The passed age and sign stay on screen, and pressing save opens the picker instead of posting.
- "" with age "" still shows 保密 twice, but save now asks for a date instead of posting 保密.

I also update the file header comment. It now says that initUI recomputes from a readable birthday, that the picker stops at today, and that saving needs a readable birthday. The comments about zero padding and month offsets move next to the code that now does that work.

A test should pin down several things:
- A date-time birthday opens the screen without failing and shows the computed age.
- An impossible or future stored date starts the picker at today.
- The picker can't go past today.
- Pressing save with an empty or "null" birthday shows the toast and opens the picker without any request.
- A save after a pick sends the zero-padded form.

ProfileTest probably reaches this screen through PersonInfoActivity, and startMySelf is unchanged, so that navigation keeps working.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's birthday, shown age and zodiac sign, and whether the age is hidden, then saves
  * them to the server. startMySelf passes the current values as extras and starts this screen with
- * request code 1000; initUI shows them, initListener builds a date picker whose selection
- * recomputes age and sign through AgeUtils, and the save button posts the values and returns
- * result 203 on success.
+ * request code 1000; initUI shows them, recomputing age and sign from a readable stored birthday,
+ * initListener builds a date picker limited to dates up to today whose selection recomputes age
+ * and sign through AgeUtils, and the save button posts the values and returns result 203 on
+ * success. Saving needs a readable birthday; without one the picker opens instead.
  */
 package com.alneria.aogeya.activity;
 
@@ -69,13 +70,19 @@
             secretAge.setChecked(true);
         }
         // An age of "0", an empty string or the text "null" is shown as 保密, as is an empty or
-        // "null" sign.
+        // "null" sign, unless a readable birthday replaces both below.
         if ("0".equals(intent.getStringExtra("age")) || "".equals(intent.getStringExtra("age")) || "null".equals(intent.getStringExtra("age"))) {
             aQuery .id(R.id.et_age_text).text("保密");
         }
         if ("".equals(intent.getStringExtra("xingzuo")) || "null".equals(intent.getStringExtra("xingzuo"))){
             aQuery .id(R.id.et_age_xingzuo).text("保密");
         }
+        // The age passed in may be out of date, so a readable birthday decides what is shown and
+        // therefore what is saved.
+        Calendar storedBirthday = parseBirthday(birthday);
+        if (storedBirthday != null) {
+            showBirthday(storedBirthday);
+        }
 
 
     }
@@ -85,36 +92,30 @@
         Date date = new Date(System.currentTimeMillis());
 
         Calendar selectedDate = Calendar.getInstance();
-        // The picker allows dates from 1 January 1900 to 31 December 2050.
+        // The picker allows dates from 1 January 1900 up to today, since a birthday cannot lie in
+        // the future.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // 月份从0开始
         startDate.set(1900, 0, 1);
-        endDate.set(2050, 11, 31);
-        String[] birthdaynew;
-        // An empty or "null" birthday starts the picker at today; otherwise the stored value must
-        // be year, month and day separated by hyphens.
-        if(birthday.equals("")||birthday.equals("null")){
-            birthdaynew=getDateStr(date,"yyyy-MM-dd").split("-");
-        }else {
-            birthdaynew=birthday.split("-");
-        }
-        // Calendar months start at 0, so "1995-07-14" becomes set(1995, 6, 14).
-        selectedDate.set(Integer.parseInt(birthdaynew[0]),Integer.parseInt(birthdaynew[1])-1,Integer.parseInt(birthdaynew[2]));
+        endDate.setTime(date);
+        // A birthday that cannot be read (empty, "null", not year-month-day, an impossible day or
+        // a date outside the range) starts the picker at today instead of failing.
+        Calendar storedBirthday = parseBirthday(birthday);
+        if (storedBirthday != null) {
+            selectedDate.setTime(storedBirthday.getTime());
+        } else {
+            selectedDate.setTime(date);
+        }
         final TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Parsing drops the zero padding, so a pick formatted as 1995-07-04 gives month 7
-                // and day 4 for the sign lookup and 1995-7-4 for the age calculation, while
-                // birthday keeps the padded form for saving.
+                // birthday keeps the padded form for saving; age and sign come from the picked
+                // date itself.
                 birthday=getDateStr(date,null);
-                String[] temp = birthday.split("-");
-                int year=Integer.parseInt(temp[0]);
-                int month=Integer.parseInt(temp[1]);
-                int day=Integer.parseInt(temp[2]);
-                aQuery.id(R.id.et_age_xingzuo).text(AgeUtils.getConstellation(month,day));
-                String birth= year + "-" + month + "-" + day;
-                aQuery.id(R.id.et_age_text).text(""+AgeUtils.getAgeFromBirthTime(birth));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showBirthday(picked);
 
             }
         })
@@ -125,11 +126,15 @@
         aQuery.id(R.id.tv_head_right).visible().text(getString(R.string.alias_save)).textColor(R.color.violet).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty age text opens the picker instead of saving.
-                if (aQuery.id(R.id.et_age_text).getText().equals("")) {
+                // Without a readable birthday the age and sign on screen are only the values
+                // passed in (or 保密), so the picker opens instead of saving.
+                Calendar chosen = parseBirthday(birthday);
+                if (chosen == null) {
                     toastShort("请选择生日");
                     pvTime.show();
                 } else {
+                    // The birthday is sent as yyyy-MM-dd, the same form a pick produces.
+                    birthday = getDateStr(chosen.getTime(), null);
                     appProgressDialog.show();
                     HashMap hashMap = new HashMap();
                     hashMap.put("loginToken", PreferenceUtil.getStringValue(MyApplication.context, "token"));
@@ -179,6 +184,59 @@
     protected void beforeSetLayout() {
 
     }
+
+    /**
+     * Reads a stored birthday of the form year-month-day, ignoring anything after the day such as
+     * a time. Returns null for an empty or "null" value, a value that is not three numbers, an
+     * impossible day such as 1995-02-30, a year before 1900 or a date after today.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = text.indexOf(' ');
+        if (end < 0) {
+            end = text.indexOf('T');
+        }
+        if (end > 0) {
+            text = text.substring(0, end);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            // Calendar months start at 0, so "1995-07-14" becomes set(1995, 6, 14).
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects an impossible day only when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException as well.
+            return null;
+        }
+        if (calendar.get(Calendar.YEAR) < 1900 || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the age and sign for a birthday. The month and day are passed without zero padding,
+     * so 4 July 1995 gives month 7 and day 4 for the sign lookup and 1995-7-4 for the age
+     * calculation.
+     */
+    private void showBirthday(Calendar birthDate) {
+        int year = birthDate.get(Calendar.YEAR);
+        int month = birthDate.get(Calendar.MONTH) + 1;
+        int day = birthDate.get(Calendar.DAY_OF_MONTH);
+        aQuery.id(R.id.et_age_xingzuo).text(AgeUtils.getConstellation(month,day));
+        String birth= year + "-" + month + "-" + day;
+        aQuery.id(R.id.et_age_text).text(""+AgeUtils.getAgeFromBirthTime(birth));
+    }
     /**
      * 将时间转换为时间字符串
      */
